The panel lets a project set a query span in minutes ("QuerySpan(min)"), and that value is saved, loaded and copied. Yet nothing ever uses it: "show latest" and the scroll buttons always use the curve group's time range times 100. When a project configures a span, these navigation actions should use it. Without a configured span, they should behave as they do now.

Today `querySpanMinutes` is only a stored property. `getProp` and `dispatchProps` expose it, and `Save`/`Load`/`copy` carry it, but the time navigation never reads it. `showLatest` sets the range to `end - curveSet.getTimeRange() * 100` up to now. `scrollBack` and `scrollForward` both step by `m = curveSet.getTimeRange() * 100`, and `scrollForward` clamps at now with a window `m` wide. An engineer who sets "QuerySpan(min)" to 30 therefore sees no effect. The window width is still dictated by the group definition. The file header also states that scrolling and showLatest use the group's range times 100, which is the behaviour to relax.

I want one place that decides the navigation span, and I want the three navigation methods to use it. The span is `querySpanMinutes * 60000L` when `querySpanMinutes` is greater than zero, otherwise the existing `curveSet.getTimeRange() * 100`. The multiplication uses a long literal, so large minute values do not overflow int arithmetic. Putting this in a small protected method keeps the three callers identical, and a subclass can still adjust it. I leave the initial range in `buildLayout` and `reset` alone. That path also has to honour `useTimeRangeSource` and last-info restoring. In the constructor path the span property probably has not been loaded yet anyway, so changing it there would mean touching a lot more than the buttons the user actually presses.

Zero is the field's default, so an unconfigured panel takes the old path and nothing changes. I treat a negative value as unset as well, because `dispatchProps` accepts any parsed integer. `showLatest` keeps not consulting `useTimeRangeSource`. Its comment referred to "the same span as the default in buildLayout", which is no longer true once a span is configured, so that comment has to change. The remark in `scrollBack` about moving by the group range times 100 also has to change. `scrollForward` keeps the clamp logic, and its worked example with `m` = 1000 stays valid because it is phrased in terms of `m`.

Here is an example with a group whose `getTimeRange()` returns 600. With no span configured, `showLatest` at now = T still yields T − 60000 to T, exactly as before. With "QuerySpan(min)" set to 30, it yields T − 1800000 to T. A `scrollBack` from a range of 1000000 to 2800000 moves to −800000 to 1000000, where today it would move by only 60000. A forward scroll near now clamps to a window 1800000 wide, ending at now.

A test should pin several things. With `querySpanMinutes` left at zero, `showLatest` produces a range exactly `getTimeRange() * 100` wide. After `dispatchProps` sets "QuerySpan(min)" to a positive value, the range width and both scroll steps equal minutes times 60000. A forward scroll that would pass now still ends at now with that width.

@@ -4,7 +4,8 @@
  * restores the last group and time range from a text file in the configured directory or falls
  * back to the toolbar's default group with a range ending now. setCurveSet and selectCurveSet swap
  * the group, hand it to the chart with setSession and reapply a range before rebuilding the
- * legend. Scrolling and showLatest move the chart range by the group's time range times 100.
+ * legend. Scrolling and showLatest move the chart range by the configured query span when one
+ * is set, otherwise by the group's time range times 100.
  */
 package com.zalnovia.DCSHMI.PlugIn.HisCurve.history2;
 
@@ -495,13 +496,24 @@
 	}
 
 	/**
+	 * 导航用的时间跨度(毫秒): 配置了查询时间跨度时按分钟数换算, 否则为曲线组跨度*100
+	 * 
+	 * @return
+	 */
+	protected long getNavigationSpan() {
+		// Zero (the default) or a negative span means not configured.
+		if (querySpanMinutes > 0)
+			return querySpanMinutes * 60000L;
+		return curveSet.getTimeRange() * 100;
+	}
+
+	/**
 	 * 显示最新
 	 */
 	public void showLatest() {
-		// Same span as the default in buildLayout, ending now, but useTimeRangeSource is not
-		// consulted.
+		// Ends now and is as wide as the navigation span; useTimeRangeSource is not consulted.
 		long end = System.currentTimeMillis();
-		long begin = end - curveSet.getTimeRange() * 100;
+		long begin = end - getNavigationSpan();
 		chart.setRange(begin, end);
 	}
 
@@ -510,8 +522,8 @@
 	 */
 	public void scrollBack() {
 		TimeSpan ts = chart.getCurrentRange();
-		// Both ends move back by the group time range times 100, with no lower limit.
-		long m = curveSet.getTimeRange() * 100;
+		// Both ends move back by the navigation span, with no lower limit.
+		long m = getNavigationSpan();
 		chart.setRange(ts.start - m, ts.end - m);
 	}
 
@@ -520,7 +532,7 @@
 	 */
 	public void scrollForward() {
 		TimeSpan ts = chart.getCurrentRange();
-		long m = curveSet.getTimeRange() * 100;
+		long m = getNavigationSpan();
 		long end = System.currentTimeMillis();
 		// Clamps at now: with m 1000, now 50000 and a range ending 49500, 50500 passes now, so the
 		// range becomes 49000 to 50000, always m wide.
